Sharing a link goes wrong in a few unusual cases. If the short link request succeeds but carries no link, the user ends up sharing the word "null". If the caller's context does not belong to an activity, opening the share chooser can crash the app. A blank url still shows the toast and opens a chooser with nothing useful to send. We want the original url to be shared whenever no short link is available, sharing to work from any context, and a blank url to be ignored silently. Ordinary shares from an activity must behave as they do now.

The sharing path has three gaps, and all of them sit between the call to `shareDynamicUrl` and the moment the chooser opens. None of them shows up when a screen shares a normal address and the service answers with a link. They come from a missing link in the answer, from the kind of context that is passed in, and from a url that contains nothing.

The first gap is in the success listener. It builds its text with the template `"${shortDynamicLink.shortLink}"`. The `shortLink` property can be null, and a Kotlin template turns null into the four letters `null` instead of failing. If the url is `https://example.com/a` and the result has no short link, the chooser therefore offers the text `null` today. The failure listener already shares `url` when the request fails, so a success without a link is the worse case of the two for the user.

The fix is to treat a missing link like a failed request as far as the shared text is concerned. I convert the link with `?.toString()` and fall back to `url` with the elvis operator. For the same input the chooser then offers `https://example.com/a`. When a link is present, its string form is the same text that the template gives, so normal shares do not change. I do not throw or print anything here, because there is no exception to report and the user still gets a working link.

The second gap is in `shareText`, which passes the result of `Intent.createChooser` straight to `context.startActivity`. The parameter type is plain `Context`, so an application or service context compiles without complaint. Android normally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it signals this with an `AndroidRuntimeException`. The call is made from inside a listener, long after `shareDynamicUrl` has returned, so a `try` around the original call would not catch it.

The flag has to go on the chooser intent and not on the inner `ACTION_SEND` intent, because the chooser is what `startActivity` receives. Adding the flag every time would be shorter, but it would also change how the chooser opens for callers that pass an activity. At present their chooser starts without the flag, in the usual way for that activity, and I want to keep that. So the flag is added only when no activity stands behind the context.

A simple `context !is Activity` check is not accurate enough for that decision. Views inside a dialog or a themed layout often hold a `ContextWrapper` around the activity, and that wrapper is not an `Activity` itself although it can start one through its base. The new helper `isActivityContext` follows `baseContext` from wrapper to wrapper and returns true as soon as it meets an activity. An activity is itself a `ContextWrapper`, so the plain case is settled in the first round of the loop. An application context is also a wrapper, but its base is normally not one, so the loop ends and the helper returns false.

The third gap is the blank url. With `""` or `"   "`, `shareDynamicUrl` shows its toast first and then goes on to ask for a short link, and the failure listener would share the blank text itself. I return before the toast when `url.isBlank()` is true. The check has to come first, since a toast that announces the sharing app followed by nothing would be more confusing than no reaction at all. Throwing an exception would turn a harmless call into a crash, so I prefer to ignore the input and say so in the function's comment.

I considered dropping the share when the activity is already finishing by the time the answer arrives. A caller may well start a share and then close its own screen on purpose, and that caller would lose the chooser. This is a separate decision about behaviour, so I leave it alone. I also do not check whether the url is a proper web address, because the failure listener already covers a request that the service rejects.

The signature of `shareDynamicUrl` stays as it is, and both `shareText` and the new helper are private, so no caller has to be adapted. The only outcomes a caller can notice are the three described above. The comments need to follow: the overview at the top should mention the fallback and the ignored blank url, and the comment on `shareText` should explain what happens without an activity.

A test should pin down the shared text for a result with a null `shortLink` and for one with a real link, expecting the original url and the short link respectively. It should also check the flags of the started intent for an activity, for a `ContextWrapper` around an activity and for an application context, where only the last one carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a call with `"   "` should start no activity and show no toast.

@@ -3,11 +3,14 @@
  * Firebase Dynamic Links. logDetailedEvent passes its bundle through setUserDetailEventTime, which
  * adds user and time fields, and then hands the bundle to logEvent. getCurrentUser supplies the
  * user by parsing the JSON that saveUser stores in shared preferences. shareDynamicUrl shortens a
- * link asynchronously, and both its success and failure paths end in a system share chooser.
+ * link asynchronously, and both its success and failure paths end in a system share chooser. The
+ * original url is shared whenever no short link is available, and a blank url is not shared at all.
  */
 package com.quadara.o4s.commons.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +27,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Share given "url" using FireBase Dynamic Link */
+/**
+ * Share given "url" using FireBase Dynamic Link. The short link arrives asynchronously, so the
+ * chooser opens some time after this call returns. A blank "url" is ignored: no toast is shown and
+ * no chooser opens. Any "context" will do, whether or not it belongs to an activity.
+ */
 fun shareDynamicUrl(url: String, context: Context) {
+    // There is nothing to shorten or to send, so do not announce a share that would be empty.
+    if (url.isBlank()) {
+        return
+    }
+
     Toast.makeText(
             context,
             context.getString(R.string.open_sharing_app),
@@ -40,8 +52,10 @@
             .setIosParameters(DynamicLink.IosParameters.Builder("com.o4s.quadara").build())
             .buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
-                // Short link created
-                shareText(context, "${shortDynamicLink.shortLink}")
+                // The request can succeed without a short link. The original url is shared then,
+                // because a null link would end up as the text "null".
+                val sharedLink = shortDynamicLink.shortLink?.toString() ?: url
+                shareText(context, sharedLink)
             }.addOnFailureListener(OnFailureListener { e ->
                 System.out.print(e)
                 shareText(context, url)
@@ -51,13 +65,35 @@
 
 /**
  * Opens a chooser with an empty title so that the user picks which app receives the plain text.
+ * Without an activity behind the context, the chooser opens in a new task.
  */
 private fun shareText(context: Context, text: String) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.type = "text/plain"
-    context.startActivity(Intent.createChooser(intent, ""))
+    val chooser = Intent.createChooser(intent, "")
+    // Android can throw when a context outside any activity starts one without this flag. The
+    // flag is left out for activities, so that their chooser opens in the usual way.
+    if (!isActivityContext(context)) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+/**
+ * Tells whether the context is an activity or wraps one. A themed context, such as the one that a
+ * dialog hands to its views, is no activity itself but can start others through the one it wraps.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /** Logs the event with user details and event time added to the bundle */
